When the server answers a dish-transfer request, the reply is decoded from the whole receive buffer instead of only the bytes the transport says it received. Only a length of exactly -1 counts as a failure, so any other negative length is decoded as if it were a reply.

Whatever sits in the buffer after the real reply can end up in the refusal reason shown to the user. It can even supply a field the server never sent.

The transfer result should be judged only on the bytes actually received, and any negative length should be treated as a failed request.

Today `sendRotateRequest` sends the "79" request through `SockComm` and gets back a `JniSocketBuffer`. Its only transport check is `buffer.dataLength == -1`. After that it builds the reply text with `EncodingUtils.getString(buffer.dataArray, "UTF-8")`. That call decodes the entire `dataArray` and never looks at `dataLength`.

The result is passed to `ImageUtils.splitTabFields`. The code then checks for at least three fields, a first field of "79" and a second field of exactly "Y". On refusal, the third field goes into the alert text.

The buffer carries its own `dataLength` next to the array, so the array is probably a receive area that can be larger than the reply in it. Whatever follows the reported length is not part of the server's answer, yet today it is decoded with everything else.

There are two ways this goes wrong. Suppose the area is zero-filled. Then the last tab field, which is the refusal reason in `fields[2]`, carries a long run of NUL characters into the "转菜失败" alert.

Suppose instead the area still holds bytes from an earlier, longer reply. Then those bytes are split too, and if they contain a tab they create extra fields. A malformed two-field reply such as "79\tY" could then get past the `fields.length < 3` check on the strength of stale data alone. It would be reported to the user as a successful transfer.

The length check has a matching gap. Only -1 is caught, so a length of -2 or any other negative value skips the failure toast. The code then decodes the full array as though a reply had arrived.

Once decoding honours the length, a negative value becomes even worse: it must never reach a decode with an offset and length, because the string constructor would throw. So the failure test becomes `buffer.dataLength < 0`. A zero length is not a transport failure. It is an empty answer, and I want it to reach the existing format check rather than introduce a new message.

I considered fixing this at the field level by trimming `fields[0]`, `fields[1]` and `fields[2]` after the split. `String.trim` would remove NULs, but it would not remove stale printable text or stale tabs. It would also loosen the comparison of the status field, which today accepts only exactly "Y". The weakness is in which bytes get decoded, so that is where it should be fixed.

I will put the decoding in a small private static helper placed before `sendRotateRequest`. The request method keeps its current shape, and the bounds logic gets one home.

The helper uses the four-argument form `EncodingUtils.getString(data, offset, length, charset)` from the same library the file already imports. No new import is needed.

It returns an empty string when `dataArray` is null or the length is zero or less. It clamps the count with `Math.min(buffer.dataLength, buffer.dataArray.length)`, so an overstated length cannot run past the array. It then drops trailing NUL characters only. The JNI side probably counts a C-style terminator in some replies, and a NUL is never meaningful text in the reason.

I deliberately leave carriage returns, line feeds and the status comparison alone, so no reply the server sends today is read differently in its meaningful bytes. The request string, the "79" code, the toasts and alert texts, and the socket-closing order all stay as they are.

Take a zero-filled 1024-byte area holding the 13-byte reply "79\tN\tno stock" with `dataLength` 13. Today the decoded text is 13 characters followed by 1011 NULs. The split gives `fields[2]` as "no stock" plus those NULs, and that goes into the alert. With the change, the decoded text is exactly "79\tN\tno stock", and the alert reads "转菜失败！\n" followed by "no stock".

Now take the four-byte reply "79\tY" with `dataLength` 4 in an area that still holds "\tstale" after it. Today the split yields three fields, the check passes, and "转菜成功" is shown. With the change, only "79\tY" is split, the field count is two, and the format-error toast appears, which is what a malformed reply should produce.

If `dataLength` is 0, the helper returns an empty string. `splitTabFields` on an empty string probably yields at most one field, so the format-error toast is shown. A length of -2 now takes the same close-and-toast path as -1.

The comments have to follow. The header sentence saying the method "checks the tab-separated reply" should say that only the received bytes are read. The comment above the length test currently states that -1 is the only failure checked, which becomes false. The notes on the field-count check and the refusal reason should say that leftover buffer content can no longer supply a field or pad the reason.

The exception comment still holds. A clamped decode cannot throw an index error, and anything `SockComm` or the split throws is still turned into the "程序异常" alert.

A test should construct a `JniSocketBuffer` whose array is longer than `dataLength` and confirm that the decoded text stops at the reported length. It should check trailing NULs within the length are dropped but other trailing characters are kept. It should cover a length larger than the array, which must be clamped, as well as zero and negative lengths, which must give an empty string. At the request level, it should pin down that a two-field reply with trailing stale data is rejected as malformed, and that a `dataLength` of -2 produces the failure toast.

@@ -2,7 +2,8 @@
  * Moves an ordered dish to another table. The dialog collects the target table, an optional
  * operator id and password, and a kitchen-print choice; RotateEnsureListener checks them and calls
  * sendRotateRequest. That method sends a tab-separated request with code "79" over JniSocketClient
- * and checks the tab-separated reply. State is shared through package-visible fields: the
+ * and checks the tab-separated reply, reading only the bytes the transport reports as received.
+ * State is shared through package-visible fields: the
  * listeners write tableNo, operId, operPasswd and printFlag, and onCreate sets rotateCount to the
  * order's whole subtotal, so the full remaining quantity is moved. OpenTableChooseListener and
  * TableNoCallback fill the table field from a table picker, and rotateListener is told when a
@@ -117,6 +118,32 @@
     }
 
     /**
+     * 解析转菜应答
+     *
+     * Only the first dataLength bytes of the buffer belong to the reply; anything after them in
+     * dataArray is left over in the receive area and must not reach the field split. The count is
+     * clamped to the array's size, and trailing NUL characters are dropped so that the last field
+     * (the refusal reason) is shown as the server sent it. For example, a 13-byte reply
+     * "79\tN\tno stock" in a larger zero-filled array decodes to exactly that text.
+     *
+     * @param buffer 应答缓冲
+     * @return 应答文本；没有数据时返回空串
+     */
+    private static String decodeReply(JniSocketBuffer buffer) {
+        if ((buffer.dataArray == null) || (buffer.dataLength <= 0)) {
+            return "";
+        }
+        int length = Math.min(buffer.dataLength, buffer.dataArray.length);
+        String recv = EncodingUtils.getString(buffer.dataArray, 0, length, "UTF-8");
+
+        int end = recv.length();
+        while ((end > 0) && (recv.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return recv.substring(0, end);
+    }
+
+    /**
      * 转菜请求
      *
      * @return 转菜请求成功返回true;失败返回false
@@ -145,17 +172,22 @@
             JniSocketBuffer buffer = socketClient.SockComm(2, "79", sb.toString(), 2);
 
 
-            // A dataLength of -1 is the only transport failure checked here. The socket is closed
-            // before the toast, and the finally block then finds it disconnected.
-            if (buffer.dataLength == -1) {
+            // Any negative dataLength is a transport failure, not only -1; a negative count must
+            // never be decoded as a reply. The socket is closed before the toast, and the finally
+            // block then finds it disconnected.
+            if (buffer.dataLength < 0) {
                 socketClient.Close();
                 showToast(" 转菜请求失败！");
                 return flag;
             }
-            String recv = EncodingUtils.getString(buffer.dataArray, "UTF-8");
+            // Only the reported bytes are decoded. An empty reply (dataLength 0) gives an empty
+            // string and falls through to the format check below.
+            String recv = decodeReply(buffer);
 
             // A valid reply has at least three tab fields, and the first is "79" (case ignored).
-            // Anything shorter or with another code is treated as malformed.
+            // Anything shorter or with another code is treated as malformed. Fields are counted
+            // over the received bytes only, so leftover buffer content cannot make up a missing
+            // field: "79\tY" alone is rejected here.
             String[] fields = ImageUtils.splitTabFields(recv);
             if ((fields.length < 3) || (!fields[0].equalsIgnoreCase("79"))) {
                 socketClient.Close();
@@ -165,7 +197,7 @@
 
             // Any second field other than exactly "Y" is a refusal, and the third field holds the
             // reason shown to the user. For example, "79\tN\treason" shows an alert ending in
-            // "reason".
+            // "reason", without any padding that followed the reply in the buffer.
             if (!fields[1].equals("Y")) {
                 socketClient.Close();
                 showAlert("转菜失败", "转菜失败！\n" + fields[2]);
